The data returned by the AppVersionCheck query can be read but not written back. Asking `AppVersionCheckQuery.Data` for its marshaller throws `UnsupportedOperationException`, so the result cannot be stored in a normalized cache or used for an optimistic update. `Data` should support writing in full: the context object with its type name, version and `needUpdate` flag, under the same response names and types that reading uses. Reading and writing should not be able to drift apart when a field changes. Parsing results, failures on null fields, constructors and the public `fields` arrays must stay as they are.

`Data` implements `Operation.Data`, and that interface asks for a `marshaller()`. The present override does not return one: it throws `UnsupportedOperationException` with the text "AppVersionCheckQuery.Data has no marshaller". The comment above it explains that writing the data back is not used by this app. The type therefore claims a capability that fails as soon as anyone relies on it.

That matters because the failure only appears at run time. Code that writes a `Data` to a normalized cache compiles without complaint, since the method exists and has the right return type. It then probably fails inside library code when the library asks for the marshaller, some distance from the real cause. An app version check is also a natural candidate for caching, because the last known answer is useful when the server cannot be reached.

The cause goes one level deeper than the throwing method. `Data` holds only a `Context`, and `Context` has no way to write itself either. Giving `Data` a marshaller is therefore not enough on its own: something has to write the type name, the version and the flag. I put that in `Context`, so each class writes the fields it owns, just as each class already has its own `invoke` for reading.

For `Context`, the marshaller makes two `writeString` calls and one `writeBoolean` call on the `ResponseWriter`. For `Data`, it makes a single `writeObject` call that passes the marshaller of the nested `context`. The writer then nests the three values under "context", which is the shape that `Data.invoke` reads through `readObject`.

The next question is which `ResponseField` each write should use. The reading code takes them from an array by position: `fields[0]`, `fields[1]` and `fields[2]`. A comment warns that this order must match the constructor arguments. If the marshaller used the same indices, that unwritten link would exist in three places: the array, the reads and the writes. `__typename` and `version` are both strings, so swapping their descriptors would compile, and the two values would silently trade places.

So I give each descriptor a name in the companion object: `typenameField`, `versionField` and `needUpdateField` for `Context`, and `contextField` for `Data`. `invoke` and `marshaller()` both refer to those names. If a response name or a nullability flag changes, it changes once, and both directions follow. I also pass the values to the constructors as named arguments, so a value is tied to its property and not to its position.

I considered constructing fresh `ResponseField` objects inside the marshallers and leaving the reading code alone. That would be a smaller change, but it would duplicate every response name and every nullability flag, and nothing would keep the two copies in step. Sharing the descriptors costs a few more lines now and removes that risk.

The `fields` arrays are public, so they have to survive. Each keeps its name, its type and the order of its elements, and is now built from the named descriptors. The new properties are private, which lets the enclosing class and its anonymous marshaller use them without adding them to the public interface. Declaration order matters here: a companion object initialises its properties from top to bottom, so the descriptors must come before `fields`. Otherwise the array would capture nulls in positions typed as non-null.

Take a `Data` whose context has `__typename` "Context", `version` "2.4.0" and `needUpdate` true. Today, calling `marshaller()` on it throws before any writer is involved. With the new code, the call returns a `ResponseFieldMarshaller`, and running `marshal` writes an object under "context". That object contains "__typename" as "Context", "version" as "2.4.0" and "needUpdate" as true, in that order.

The second input is a reply in which `needUpdate` is null. Today `readBoolean` returns null, the `!!` throws a `NullPointerException` and no `Context` is built. The new `invoke` still applies `!!` to each of the three reads and still performs them in the same order, so this reply fails in the same way. Being lenient about missing fields would be a separate decision, and I leave it out.

Nulls are not a concern on the writing side. The three properties of `Context` and the single property of `Data` have non-null types, so the marshallers need no branches. A `needUpdate` of false is written like any other value, not skipped. All the properties are also `val`s, so a marshaller that runs later than it was requested writes the same values.

I write the marshallers as `object : ResponseFieldMarshaller` expressions with an explicit `marshal` override. This needs one extra import, `ResponseWriter`, from the same internal package as `ResponseFieldMarshaller`. Several comments change as well. The one saying that `invoke` reads by index would become false, and so would the one saying that writing is unused. The header gains a short paragraph about the writing direction.

For callers, the only difference is that `Data.marshaller()` returns a working object where it used to throw, and that `Context` gains a public method of the same name. The repository creates the query with no arguments and turns a nullable `Data` into its own `UpdateInfo`. Neither step depends on the marshaller, so both keep working as they do now.

A test should pin down the round trip: build a `Data`, run its marshaller against a recording `ResponseWriter`, and check the response names, the values and the nesting under "context". It should cover `needUpdate` as both true and false, because a dropped false is an easy mistake to miss. A second test should parse a reply with a null `needUpdate` and confirm that it still throws. A third could check that `Context.fields` still lists "__typename", "version" and "needUpdate" in that order. Whether the app then turns on a normalized cache is a separate choice, and nothing here enables one.

@@ -5,6 +5,10 @@
  * SimpleOperationResponseParser, which uses the response mapper to build Data, and Context inside
  * it, from a ResponseReader. The context object and all three of its fields are read as required,
  * so a null in the reply throws instead of giving a partial result.
+ *
+ * Data and Context also work in the other direction: their marshallers hand the same fields to a
+ * ResponseWriter, which is what a normalized cache or an optimistic update needs. Reading and
+ * writing share one ResponseField per field, so both sides agree on names and types.
  */
 package app.graphql
 
@@ -20,6 +24,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import okio.Buffer
 import okio.BufferedSource
@@ -104,28 +109,54 @@
     val version: String,
     val needUpdate: Boolean
   ) {
+    /**
+     * The counterpart of invoke: writes the three fields with the descriptors that invoke reads
+     * them with, in the order in which the query selects them. None of the values can be null
+     * here, so every field is always written, including a needUpdate of false.
+     */
+    fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+      override fun marshal(writer: ResponseWriter) {
+        writer.writeString(typenameField, __typename)
+        writer.writeString(versionField, version)
+        writer.writeBoolean(needUpdateField, needUpdate)
+      }
+    }
+
     companion object {
       /**
-       * invoke reads these by index, so fields[0], fields[1] and fields[2] must stay in the same
-       * order as the constructor arguments __typename, version and needUpdate.
+       * One descriptor per selected field, used by invoke to read and by marshaller to write.
+       * They must stay above fields, because a companion object initialises its properties from
+       * top to bottom and fields is built from them.
+       */
+      private val typenameField: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      private val versionField: ResponseField =
+          ResponseField.forString("version", "version", null, false, null)
+
+      private val needUpdateField: ResponseField =
+          ResponseField.forBoolean("needUpdate", "needUpdate", null, false, null)
+
+      /**
+       * All descriptors of the context object, in the order in which the query selects them.
        */
       val fields: Array<out ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forString("version", "version", null, false, null),
-          ResponseField.forBoolean("needUpdate", "needUpdate", null, false, null)
+          typenameField,
+          versionField,
+          needUpdateField
       )
 
       /**
        * Each !! turns a null from the reader into a NullPointerException. If needUpdate is absent,
-       * for example, no Context is built and the whole parse fails.
+       * for example, no Context is built and the whole parse fails. The named arguments tie each
+       * value to its property, so nothing here depends on the order of fields.
        */
       fun invoke(reader: ResponseReader): Context {
-       val retval = Context(
-          reader.readString(fields[0])!!,
-          reader.readString(fields[1])!!,
-          reader.readBoolean(fields[2])!!
+        return Context(
+          __typename = reader.readString(typenameField)!!,
+          version = reader.readString(versionField)!!,
+          needUpdate = reader.readBoolean(needUpdateField)!!
         )
-        return retval
       }
     }
   }
@@ -134,21 +165,32 @@
     val context: Context
   ) : Operation.Data {
     /**
-     * Writing the data back (normalized cache, optimistic updates) is not used by this app.
-     */
-    override fun marshaller(): ResponseFieldMarshaller =
-        throw UnsupportedOperationException("AppVersionCheckQuery.Data has no marshaller")
+     * Writes the context object through its own marshaller, so the writer nests the three fields
+     * under "context" just as the server's reply does. This works the same for a Data that came
+     * from parse and for one that the app built itself, as an optimistic update does.
+     */
+    override fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+      override fun marshal(writer: ResponseWriter) {
+        writer.writeObject(contextField, context.marshaller())
+      }
+    }
 
     companion object {
+      /**
+       * Shared by invoke and marshaller. It must stay above fields, which is built from it.
+       */
+      private val contextField: ResponseField =
+          ResponseField.forObject("context", "context", null, false, null)
+
       val fields: Array<out ResponseField> = arrayOf(
-          ResponseField.forObject("context", "context", null, false, null)
+          contextField
       )
 
       // readObject gives Context.invoke a reader scoped to the context object, and the trailing !!
       // throws if the server returned context as null.
       fun invoke(reader: ResponseReader): Data {
-       return Data(
-          reader.readObject(fields[0]) {
+        return Data(
+          context = reader.readObject(contextField) {
             Context.invoke(it)
           }!!
         )
@@ -159,7 +201,7 @@
   class AppVersionCheckResponseMapper : ResponseFieldMapper<Data> {
     /**
      * The parser calls this for the response's data object, and it hands the reader straight to
-     * Data.invoke.
+     * Data.invoke. The reverse step, from a Data to a ResponseWriter, is Data.marshaller.
      */
     override fun map(responseReader: ResponseReader): Data = Data.invoke(responseReader)
   }
